The two update tests repeat the same set-up almost line for line. Each logs in a user, adds the same member, stores a version row, starts MainActivity, waits for the support-library offer, accepts it, builds the same pair of storage permissions, and removes the version row in its own try/finally. Any change to how the offer is reached, or to the clean-up, has to be made twice and kept in step. It is easy to miss one copy. I want that shared path written once, so each update test holds only what sets it apart: the permission answer and what must follow from it.

The two update tests, refusedStoragePermissionCancelsTheUpdate and newerVersionIsOfferedAndDownloadedOnceStorageIsGranted, run the same steps up to the moment the offer's positive button is clicked. Each calls person with its own phone number, then member with the same three values ("小明", "初中二年级", "海淀中学"), then newVersion. Each opens a try and builds MainActivity with Robolectric.buildActivity(...).setup().get(). Each waits until ShadowDialog.getLatestDialog() is a support-library AlertDialog, casts it, clicks BUTTON_POSITIVE, and declares the same two-element perms array. Each then removes the version row in finally. The only real differences are the phone number and what happens after the click.

There is a small drift already. The refused test keeps the offer as a plain Dialog and casts it inline at the click, while the granted test casts once into a support-library AlertDialog variable. The explanatory comments are also split: the note about why a member is added sits only in the refused test, and the note about the finally block removing exactly the added row sits only there too. Someone reading the granted test alone does not learn why the member matters or why the clean-up sits in finally. Copies that drift in small ways are the usual sign that a later fix will land in one test and not the other.

My plan is one instance helper, withAcceptedOffer, that takes the phone number and a BiConsumer of the activity and the accepted offer. The helper does everything from person through the click, hands control to the scenario, and removes the version row in finally. The finally also runs when the scenario throws an AssertionError. The JUnit tests keep their names and annotations; their bodies shrink to a single call with a lambda.

I make it an instance method and not a static one because person, member, click, waitFor and waitToast come from IndexTest, and I have not checked that they are all static. newVersion and backend are clearly usable from a static context, since newVersion is static and calls backend(). An instance helper can call either kind, so it is the safe choice. For the callback I take java.util.function.BiConsumer from the standard library rather than declaring a private interface. The lambda bodies throw no checked exceptions, which the current test methods confirm by declaring no throws clause, so BiConsumer fits without extra ceremony. That needs one new import next to the StandardCharsets one.

The permission array also repeats: {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} in that order, in both tests. I lift it into a private static final STORAGE constant. The order does not change, so onRequestPermissionsResult still receives the write permission at index 0 and the read permission at index 1, paired with the same int results. For the refused case that is still {PERMISSION_DENIED, PERMISSION_DENIED}. For the granted case it is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and grantPermissions receives the same array it gets today.

I considered a @Before/@After pair on the class instead of a helper. It does not fit. userWithoutMembersIsAskedToCompleteTheProfile must not have a member or a version row; it relies on the user having no family members, so a class-wide set-up would break its precondition. A shared helper that only the two update tests call keeps that first test exactly as it is.

I also considered having the helper return the activity and offer as a pair, with the caller keeping its own try/finally. That would leave the clean-up duplicated, and the clean-up is the part most worth writing once. The callback shape is what lets the helper own the try/finally around the caller's checks.

No check is dropped or loosened. In the refused path, the scenario still calls onRequestPermissionsResult with code 0 and both denials, still waits for the "下载失败" toast, and still asserts !offer.isShowing(). offer is now typed as the support-library AlertDialog, which is a Dialog, so isShowing behaves as before. In the granted path, the scenario still asserts that getLastRequestedPermission().requestedPermissions.length == 2 right after the click. The helper's last act before the callback is the click, so that ordering holds. It then grants in the shadow application, calls the callback with both grants, captures the latest dialog as the progress dialog, waits for "下载失败, 请稍后再试", and asserts progress 100. The waitFor on the support-library type also stays, now in the helper, so both tests still distinguish the offer from the framework profile alert.

Take user "13900000012" as a concrete trace. Today the test adds member 小明, stores a row with versionCode 2 pointing at the 13-byte "mindcloud-2.0.apk" upload, starts the activity, accepts the offer, feeds two denials, expects the failure toast and a dismissed offer, and removes the row. With the helper, withAcceptedOffer("13900000012", ...) does the same up to the click, runs the denial lambda, and removes the same JsonObject v in finally. Now take "13900000003". If the progress assertion failed with 99 instead of 100, the AssertionError would leave the lambda, the helper's finally would still remove v, and the error would reach JUnit unchanged. That matches what the inline try/finally does today.

The comments have to follow the code. The member comment and the support-library comment move into the helper, where the wait now lives. The finally comment there says the removal happens even when the scenario fails, which is now the accurate condition. The file header says "Each update test removes its version row in finally". That is no longer literally true, since the shared set-up does it, so I reword that sentence. The comments inside the scenarios about request code 0, the shadow grants, the progress dialog and the 13-byte file stay next to the lines they describe.

A test of this refactor is the suite itself. All three tests should still pass on their own, and because the helper keeps its finally, the versions table should hold no extra row after any of them. No other file depends on these private members or on the test method names beyond JUnit discovery, and the names are unchanged.

@@ -4,8 +4,8 @@
  * profile, and its positive button leads to the member screen. A user with a member, plus a
  * version row added by newVersion, must instead get a support-library AlertDialog offering the
  * update. In the update tests, the storage answer is fed straight into onRequestPermissionsResult
- * after the offer is accepted. Each update test removes its version row in finally, so the row
- * never outlives the test.
+ * after the offer is accepted. The update tests share one set-up that removes the version row in
+ * finally, so the row never outlives the test.
  */
 package sljm.mindcloud.index;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import sljm.mindcloud.MainActivity;
 import sljm.mindcloud.activity.usercenter.HomeMemberActivity;
@@ -34,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromptTest extends IndexTest {
+
+    /** Both storage permissions, in the order the update tests pass them to the callback. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void userWithoutMembersIsAskedToCompleteTheProfile() {
@@ -54,29 +58,14 @@
 
     @Test
     public void refusedStoragePermissionCancelsTheUpdate() {
-        JsonObject user = person("13900000012");
-        // A member is added so the profile prompt does not come first; only then is the update
-        // offer the dialog the wait below looks for.
-        member(user, "小明", "初中二年级", "海淀中学");
-        JsonObject v = newVersion();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The offer is a support-library AlertDialog, unlike the framework alert of the
-            // profile prompt, so the type check picks out the offer alone.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            click(((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE));
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        withAcceptedOffer("13900000012", (main, offer) -> {
             // The callback is called directly with request code 0 and both permissions denied; the
             // shadow application's grants are left untouched.
-            main.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             waitToast("下载失败");
             // A denial must also dismiss the offer, not only show the failure toast.
             assertTrue(!offer.isShowing());
-        } finally {
-            // Running in finally removes exactly the added row even when an assertion above fails.
-            backend().store.table("versions").remove(v);
-        }
+        });
     }
 
     /**
@@ -92,25 +81,43 @@
         return v;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloadedOnceStorageIsGranted() {
-        JsonObject user = person("13900000003");
+    /**
+     * Logs in a personal user with one member, stores a newer version row, starts MainActivity,
+     * waits for the update offer and accepts it, then hands the activity and the offer to
+     * scenario. The version row is removed in finally even when scenario fails.
+     */
+    private void withAcceptedOffer(String phone, BiConsumer<MainActivity, android.support.v7.app.AlertDialog> scenario) {
+        JsonObject user = person(phone);
+        // A member is added so the profile prompt does not come first; only then is the update
+        // offer the dialog the wait below looks for.
         member(user, "小明", "初中二年级", "海淀中学");
         JsonObject v = newVersion();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The offer is a support-library AlertDialog, unlike the framework alert of the
+            // profile prompt, so the type check picks out the offer alone.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            scenario.accept(main, offer);
+        } finally {
+            // Running in finally removes exactly the added row even when an assertion in the
+            // scenario fails.
+            backend().store.table("versions").remove(v);
+        }
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedOnceStorageIsGranted() {
+        withAcceptedOffer("13900000003", (main, offer) -> {
             // Accepting the offer only asks for permissions; both storage permissions must go out
             // in one request, checked here by its length of 2.
             assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length == 2);
 
             // The grant is made in the shadow application before the callback, so any later
             // permission check during the download also passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-            main.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             // Taken right after the grant, while the download's progress dialog is the latest one,
             // before the failure toast arrives.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -119,8 +126,6 @@
             // A progress of 100 shows the whole 13-byte file was read before installation was
             // refused.
             assertEquals(100, ((ProgressDialog) progress).getProgress());
-        } finally {
-            backend().store.table("versions").remove(v);
-        }
+        });
     }
 }
